Once a category's params, services, property groups or extension rows have been loaded, they stay on the object even if its cateId is changed afterwards. The getters then return rows of the old category under the new id, and a parcelled copy carries the same mismatch to the receiving component. Today every caller has to remember four separate reset calls. These four lists should always belong to the category's current id, both when read and when parcelled. Lists already loaded for an unchanged id, including those received through a Parcel, must still be reused without another query.

Each of the four list getters decides whether to query by one question only: is the field null? Once a list is there, it is returned for the rest of the object's life unless someone calls the matching reset. Nothing records which cateId the rows were fetched for, so the getter cannot notice that the id has moved on. The comment on setCateId admits as much: it tells callers that loaded lists are not cleared and that they must call the reset methods themselves.

Take an entity with cateId "12" whose getParams has run. The params field now holds the rows for "12". After setCateId("15"), getParams finds a non-null field, skips the whole block and hands back the rows for "12", while getCateId says "15". With the new check, the key stored beside the list is "12", the current id is "15", the two differ, and the getter queries with "15" and stores the result under that key.

The mismatch also spreads. writeToParcel writes the four fields as they stand, so the same entity parcels cateId "15" together with params for "12". The receiver sees a non-null list and has no hint that anything is wrong, because the key is not in the Parcel. After the change the sender finds that "12" is not "15" and writes a null list instead. The copy then has nothing loaded, and its getter queries for "15" when first asked.

The obvious small fix is to call the four resets inside setCateId. I don't like it for two reasons. It only covers the one method that remembers to do it, so any other code that assigns cateId has to repeat the clearing. It also leaves a gap with threads: a getter that started its query for "12" can finish after the id became "15" and the fields were cleared, find the field null, and store the old rows as if they were current.

The brand relation already suggests the better shape. It keeps brand__resolvedKey, the cateId for which the brand was last resolved. I give each list the same kind of companion, named in the same style, and let the getter compare it with the current id. A wrong list is then recognised whenever it is read, whatever route the id took to change, and setCateId itself needs no new code, only a truthful comment.

I compare the keys by value, with TextUtils.equals. A reference comparison would treat a freshly read "12" as different from the "12" already held, and something like a refresh probably assigns exactly such a new string. With a value comparison, an entity loaded for "12" and given another String object containing "12" keeps its list and runs no query, which is what happens today. The method also copes with null on either side, so an entity without an id needs no special branch.

Inside each getter I read the id once into a local called cateId. The getters already do this with daoSession, so shadowing the field follows the file's habit. It also means that the call binding the query parameter uses the snapshot without being rewritten. The check, the query and the key saved with the result therefore all refer to the same id, even if another thread changes the field halfway through.

List and key have to be read and written as a pair, so both sides happen under the entity's lock. Without that, a reader could pick up the old list and then the new key, and conclude that they belong together. The query itself stays outside the lock on the entity, as it does now, so a slow read doesn't block other users of the object.

When the query returns, the existing rule that the first stored list wins still holds for threads that asked about the same id: the later one finds a list under its own key and returns that. A list stored under a different key is replaced. If the id changed during the query, the saved key is the older id, so the next call sees the difference and loads again. The caller that asked under the older id gets the rows it asked for, not a half-matching answer.

The getters now return the local value taken under the lock, not a second read of the field. That also closes a small window in which another thread's reset, landing between the load and the return, could make a successful call return null. The reset methods need no change: they null the list, and a null list counts as not loaded whatever its key says.

The Parcel constructor must record the keys as well. Otherwise every received list would look as if it belonged to no id, and the first read would query again, or give null where no session is reachable. The sender only writes lists that match the id it writes, so the constructor can assign the freshly read cateId to all four keys. Where a list arrived as null the key is harmless. The order and the types in the Parcel stay as they are; a mismatched list uses the same null form that an unloaded one already uses.

One result is different on purpose. If the id has changed and neither an attached nor a global session exists, the getters return null where they used to return the old category's rows. That is the answer they already document for an unreachable session, and I think it is more honest than rows of another category. For callers that don't change the id nothing moves: PublishDetailFragment still casts the result of getParams to an ArrayList, and CateServiceManager still passes on what getServices returns.

The keys are transient, like the brand's key, so they stay out of Java serialization and out of JSON written by field. The price is that anything filling the list fields by reflection, for example a JSON parse straight into this class, would leave the keys null and the lists would count as belonging to another id. I believe the lists are only filled by their getters and by the Parcel constructor, but that still has to be checked across the program before this goes in.

A test should load each of the four lists for "12", change the id to "15" and expect the rows of "15", then do the same without a session and expect null. It should assign an equal but distinct "12" and expect the very same list instance back. For parcelling, it should check that a matching list survives the round trip and is returned without a session, and that a list loaded under "12" doesn't appear in a copy whose id is "15". The case that most needs pinning is a change of id between the start of a query and the storing of its result, followed by a second read.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record that a greenDAO session can store and that Android can pass between
  * components as a Parcelable. Scalar fields are set by the constructors or setters. The brand,
- * params, services, propertyGroup and ext relations are loaded lazily from their DAOs the first
- * time their getters run, using the attached session or else the global one in DaoSessionHolder2.
+ * params, services, propertyGroup and ext relations are loaded lazily from their DAOs when their
+ * getters first run, and again once cateId has changed, using the attached session or else the
+ * global one in DaoSessionHolder2.
  * __setDaoSession attaches the entity, and delete, refresh and update need that attachment. Most
  * methods first ask PatchProxy whether a replacement result is supported and return it if so,
  * before running their own body.
@@ -200,6 +201,12 @@
         services = in.createTypedArrayList(CateService.CREATOR);
         propertyGroup = in.createTypedArrayList(CateProperty.CREATOR);
         ext = in.createTypedArrayList(CateExt.CREATOR);
+        // writeToParcel only sends lists that belong to the cateId it sends, so the id read above
+        // is the key of every list that arrived.
+        params__resolvedKey = cateId;
+        services__resolvedKey = cateId;
+        propertyGroup__resolvedKey = cateId;
+        ext__resolvedKey = cateId;
     }
 
     /**
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Changing cateId does not clear relation lists that are already loaded; call the reset
-     * methods so they reload for the new id.
+     * Relation lists loaded for another cateId are not returned any more after this call; their
+     * getters query again for the new id. Setting an equal id keeps the loaded lists.
      */
     public void setCateId(String cateId) {
         this.cateId = cateId;
@@ -376,15 +383,24 @@
 
     /**
      * Returns the params rows whose CateId equals this cateId. It queries once and caches the list
-     * until resetParams clears it, and returns null without caching when no session is reachable.
+     * until cateId changes or resetParams clears it, and returns null without caching when a query
+     * is needed but no session is reachable.
      */
     public List<ParamsInfo> getParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4265, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A null list means not loaded. An empty result list is cached and is not queried again.
-        if (params == null) {
+        // The id is read once, so that the check, the query and the stored key all use the same
+        // one even if another thread changes the field meanwhile.
+        String cateId = this.cateId;
+        List<ParamsInfo> paramsNow;
+        synchronized (this) {
+            paramsNow = loadedFor(cateId, params__resolvedKey, params);
+        }
+        // Null means not loaded for this id. An empty result list is cached and is not queried
+        // again.
+        if (paramsNow == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = DaoSessionHolder2.daoSession;
@@ -414,27 +430,37 @@
                 query.setParameter(0, cateId);
                 paramsNew = query.list();
             }
-            // Another thread may have stored a list in the meantime. The first stored list wins,
-            // and every caller returns that one.
+            // Another thread may have stored a list in the meantime. The first list stored for the
+            // same id wins, and every caller asking for that id returns it. A list stored for
+            // another id is replaced.
             synchronized (this) {
-                if (params == null) {
+                paramsNow = loadedFor(cateId, params__resolvedKey, params);
+                if (paramsNow == null) {
                     params = paramsNew;
-                }
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Same lazy load as getParams, against the services DAO and its cached query; resetServices
-     * forces a new query.
+                    params__resolvedKey = cateId;
+                    paramsNow = paramsNew;
+                }
+            }
+        }
+        return paramsNow;
+    }
+
+    /**
+     * Same lazy load as getParams, against the services DAO and its cached query; a changed cateId
+     * or resetServices forces a new query.
      */
     public List<CateService> getServices() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4266, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        if (services == null) {
+        // Read once for the check, the query and the stored key, as in getParams.
+        String cateId = this.cateId;
+        List<CateService> servicesNow;
+        synchronized (this) {
+            servicesNow = loadedFor(cateId, services__resolvedKey, services);
+        }
+        if (servicesNow == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = DaoSessionHolder2.daoSession;
@@ -460,12 +486,15 @@
                 servicesNew = query.list();
             }
             synchronized (this) {
-                if (services == null) {
+                servicesNow = loadedFor(cateId, services__resolvedKey, services);
+                if (servicesNow == null) {
                     services = servicesNew;
-                }
-            }
-        }
-        return services;
+                    services__resolvedKey = cateId;
+                    servicesNow = servicesNew;
+                }
+            }
+        }
+        return servicesNow;
     }
 
     /**
@@ -483,15 +512,21 @@
 
 
     /**
-     * Same lazy pattern for property groups keyed by cateId; resetPropertyGroup forces a new
-     * query.
+     * Same lazy pattern for property groups keyed by cateId; a changed cateId or
+     * resetPropertyGroup forces a new query.
      */
     public List<CateProperty> getPropertyGroup() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4267, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        if (propertyGroup == null) {
+        // Read once for the check, the query and the stored key, as in getParams.
+        String cateId = this.cateId;
+        List<CateProperty> propertyGroupNow;
+        synchronized (this) {
+            propertyGroupNow = loadedFor(cateId, propertyGroup__resolvedKey, propertyGroup);
+        }
+        if (propertyGroupNow == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = DaoSessionHolder2.daoSession;
@@ -517,12 +552,15 @@
                 propertyGroupNew = query.list();
             }
             synchronized (this) {
-                if (propertyGroup == null) {
+                propertyGroupNow = loadedFor(cateId, propertyGroup__resolvedKey, propertyGroup);
+                if (propertyGroupNow == null) {
                     propertyGroup = propertyGroupNew;
-                }
-            }
-        }
-        return propertyGroup;
+                    propertyGroup__resolvedKey = cateId;
+                    propertyGroupNow = propertyGroupNew;
+                }
+            }
+        }
+        return propertyGroupNow;
     }
 
     /**
@@ -533,15 +571,21 @@
     }
 
     /**
-     * Same lazy pattern for extension rows. getExtByKey loads a single row by composite key
-     * instead and does not touch this cached list.
+     * Same lazy pattern for extension rows; a changed cateId or resetExt forces a new query.
+     * getExtByKey loads a single row by composite key instead and does not touch this cached list.
      */
     public List<CateExt> getExt() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4268, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        if (ext == null) {
+        // Read once for the check, the query and the stored key, as in getParams.
+        String cateId = this.cateId;
+        List<CateExt> extNow;
+        synchronized (this) {
+            extNow = loadedFor(cateId, ext__resolvedKey, ext);
+        }
+        if (extNow == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = DaoSessionHolder2.daoSession;
@@ -567,12 +611,15 @@
                 extNew = query.list();
             }
             synchronized (this) {
-                if (ext == null) {
+                extNow = loadedFor(cateId, ext__resolvedKey, ext);
+                if (extNow == null) {
                     ext = extNew;
-                }
-            }
-        }
-        return ext;
+                    ext__resolvedKey = cateId;
+                    extNow = extNew;
+                }
+            }
+        }
+        return extNow;
     }
 
     /**
@@ -700,11 +747,15 @@
         // Writes the brand field directly rather than calling getBrand, so a brand that was never
         // loaded travels as null.
         dest.writeParcelable(brand, flags);
-        // Written as typed lists so that createTypedArrayList can read them back
-        dest.writeTypedList(params);
-        dest.writeTypedList(services);
-        dest.writeTypedList(propertyGroup);
-        dest.writeTypedList(ext);
+        // Written as typed lists so that createTypedArrayList can read them back. A list loaded
+        // for another cateId travels as null, like one that was never loaded, so the copy queries
+        // for its own id on first use.
+        synchronized (this) {
+            dest.writeTypedList(loadedFor(cateId, params__resolvedKey, params));
+            dest.writeTypedList(loadedFor(cateId, services__resolvedKey, services));
+            dest.writeTypedList(loadedFor(cateId, propertyGroup__resolvedKey, propertyGroup));
+            dest.writeTypedList(loadedFor(cateId, ext__resolvedKey, ext));
+        }
     }
 
     @Override
@@ -753,6 +804,35 @@
     private transient String brand__resolvedKey;
 
     /**
+     * The cateId for which params was last loaded. Like the three keys below, it is read and
+     * written together with its list under this entity's lock.
+     */
+    private transient String params__resolvedKey;
+
+    /**
+     * The cateId for which services was last loaded.
+     */
+    private transient String services__resolvedKey;
+
+    /**
+     * The cateId for which propertyGroup was last loaded.
+     */
+    private transient String propertyGroup__resolvedKey;
+
+    /**
+     * The cateId for which ext was last loaded.
+     */
+    private transient String ext__resolvedKey;
+
+    /**
+     * Returns the list if it was loaded for the given cateId, otherwise null. Ids are compared by
+     * value, so an equal id held in another String object keeps the list.
+     */
+    private static <T> List<T> loadedFor(String cateId, String resolvedKey, List<T> list) {
+        return TextUtils.equals(resolvedKey, cateId) ? list : null;
+    }
+
+    /**
      * 读取 key 为 cateId|appendKey 的扩展属性，并把其 JSON 值解析为 tClass
      */
     @Nullable
